Every record has to be keyed to a district, taluk, hobli and village, and to a year and season. Today each of those codes is set through its own setter. It is easy to miss one, and nothing points out the gap. The missed code stays null and later shows up as "null" in serialized output. A caller should be able to set the whole location, or the year and season pair, in one call.

An owner contact is identified in part by six codes that only make sense together: district, taluk, hobli and village place the land, and year and season place the survey period. The class exposes each one only through its own setter, so a caller building a record needs six separate calls. The database code in the program sets these fields one call at a time from a cursor. If one call is missing, the field stays null without any warning. Elsewhere the values are turned into text with expressions like `getHobliCode() + ""`. A forgotten hobli code is then written out as the literal text "null", and `getDistrictCode().toString()` throws instead.

I want grouped setters for the two natural units: one that takes the four location codes and one that takes the year and season codes. Because the method's arity is fixed, a caller has to supply every part of the location. Leaving one out becomes a compile error instead of a silent null. An explicit null is still allowed, but it is then a visible choice in the call. I am not adding a constructor. Declaring one would take away the implicit no-argument constructor that `new OwnerContact()` relies on, unless I also added that back, and it would push every caller toward one long positional argument list. A builder would be far more machinery than a plain data holder needs. The existing single-field setters stay untouched, so current callers compile and behave exactly as they do now.

The new methods assign straight to the fields, the same way the existing setters do. There is no validation and no cross-checking, which keeps the class header's statement true: values pass straight through, and nothing is derived or linked. I place them among the setters in the file's alphabetical order, after `setLandCode` and after `setOwnerNo`.

The main risk is argument order. All four location parameters are `Integer`, so passing taluk where hobli belongs would compile without complaint. The parameter names and the Javadoc state the order as district, taluk, hobli, village, which is the same order the class header uses. A test should call `setLocation(1, 2, 3, 4)` and check that `getDistrictCode()`, `getTalukCode()`, `getHobliCode()` and `getVillageCode()` return 1, 2, 3 and 4 in that order. It should do the same for `setPeriod(2023, 1)`, checking year 2023 and season 1. It should also check that a null argument is stored as null and overwrites any earlier value.

Here is an example. Today a caller might set district 5, taluk 12 and village 301 and forget the hobli. `getHobliCode() + ""` then yields "null". With the grouped setter, that caller has to write `setLocation(5, 12, 7, 301)`, and the hobli getter returns 7. If they really mean to leave it unset, they write `setLocation(5, 12, null, 301)`, and the omission is explicit.

@@ -106,6 +106,19 @@
         this.landCode = landCode;
     }
 
+    /**
+     * Sets the district, taluk, hobli and village codes together, in that order, so a record keyed
+     * to one village is placed with a single call. Each value is stored as given, nulls included;
+     * the codes are not checked against each other.
+     */
+    public void setLocation(Integer districtCode, Integer talukCode, Integer hobliCode,
+            Integer villageCode) {
+        this.districtCode = districtCode;
+        this.talukCode = talukCode;
+        this.hobliCode = hobliCode;
+        this.villageCode = villageCode;
+    }
+
     public void setMainOwnerNo(Integer mainOwnerNo) {
         this.mainOwnerNo = mainOwnerNo;
     }
@@ -116,6 +129,14 @@
 
     public void setOwnerNo(Integer ownerNo) {
         this.ownerNo = ownerNo;
+    }
+
+    /**
+     * Sets the year and season codes together. Both values are stored as given, nulls included.
+     */
+    public void setPeriod(Integer yearCode, Integer seasonCode) {
+        this.yearCode = yearCode;
+        this.seasonCode = seasonCode;
     }
 
     /**
